The connection type screen forgets what the user picked. If they tap SIM card and the screen is then recreated, for example after a rotation or after the process is restored, the list comes back with Wi-Fi checked. A later press on next then quietly sends Wi-Fi onward. A launching screen also has no way to open the picker with a type already chosen, even when it knows the device is cellular. The screen should keep the user's choice across recreation and accept a requested starting type. Wi-Fi stays the default when nothing usable is given.

Today the selection on this screen lives only in the `selectedType` field and in the `selected` flags of the items in `connectionTypes`. The field starts as `ConnectionType.WIFI`. `populateConnectionTypes` always builds the list with the Wi-Fi item selected and the SIM card item built through the default-argument constructor, so the SIM card row is never selected at build time. `onCreate` calls `populateConnectionTypes` unconditionally. Nothing is written to or read from the saved-instance `Bundle`, and nothing is read from the launching `Intent`.

That is the cause of the lost choice. Suppose the user taps the SIM card row. `onConnectionSelected` sets `selectedType` to `SIM_CARD` and flips the flags, so the SIM row shows its check mark. If the activity is then destroyed and recreated, a fresh instance starts with `selectedType` equal to `WIFI` and rebuilds the list with Wi-Fi checked. The screen does at least stay consistent with itself: the check mark and the value sent on next agree. But the user's tap is gone, and a user who does not look again before pressing next sends the wrong connection type to `InstructionsActivity`. The wrong type then goes on to the setup steps after it, which branch on whether the type is `WIFI` or `SIM_CARD`.

The second gap is the entry point. Elsewhere in the program, screens derive the connection type from a device's MAC address length: 15 characters means `SIM_CARD`, otherwise `WIFI`. The downstream screens all read the type from an `"extra_connection_type"` serializable extra. The picker itself ignores any such extra on its own intent, so a caller that already knows the answer cannot preselect it.

I want one place that decides the starting type before the list is built. A new private `resolveInitialType(Bundle)` returns, in order of priority: the type saved in the instance state, then a type passed on the launching intent under `"extra_connection_type"`, then `WIFI`. Saved state wins because it records the user's most recent tap, and that tap should outrank whatever the caller originally asked for. Each lookup uses an `instanceof ConnectionType` check on the returned `Serializable`. A missing key or a value of the wrong type then falls through to the next source instead of throwing a `ClassCastException`. That needs a `java.io.Serializable` import. `onCreate` assigns the result to `selectedType` just before `populateConnectionTypes` runs.

`populateConnectionTypes` then stops hardcoding the selection. Each item is built with the two-argument constructor, with `selected` set to whether its type equals `selectedType`. Exactly one row ends up checked, and it is the one that matches the value the next button will send. The SIM card item no longer goes through the default-argument constructor with mask 2. That path forced `selected` to false, which was fine while SIM could never start selected but is wrong now. The comment that explained the mask has to go with it.

Only Wi-Fi and SIM card are offered as rows, even though Ethernet gets a localized label. So a requested or saved `ETHERNET` must not survive into `selectedType`. Otherwise no row would be checked and next would send a type the user never saw. Inside `populateConnectionTypes`, before the list is rebuilt, any `selectedType` that is neither `wifi` nor `simCard` is reset to `wifi`. I put this check there rather than in `resolveInitialType` because `populateConnectionTypes` is where the set of offered rows is defined. If Ethernet is ever listed, the guard and the list change together.

To save the choice, I override `onSaveInstanceState`. It calls super first and then stores `selectedType` with `putSerializable` under a private key, `"state_selected_type"`. The enum is `Serializable`, the same property the next button already relies on when it passes the type to `InstructionsActivity`. This key is internal to the activity's own saved state, so no other screen or stored format depends on it. Both keys become private constants. The intent key keeps its literal value `"extra_connection_type"`, and the next button uses the constant, so the extra that `InstructionsActivity`, `ScannerActivity` and `PreSetupListActivity` read is unchanged. Reusing that key for the incoming extra keeps one name for one concept: the picker now both reads and forwards a connection type under the same key.

I considered other ways of doing this. One is to persist only the item flags, but `selectedType` is the single source of truth that both the flags and the outgoing extra follow, so saving the enum is simpler. Another is to keep the hardcoded Wi-Fi selection and call `onConnectionSelected` after setup to move the check mark. That would route start-up through a tap handler and call `notifyDataSetChanged` on an adapter that has only just been attached. Building the list correctly in the first place is cleaner, and the first layout already shows the right row, as the existing comment in `onCreate` intends.

Here is a concrete run. Today, the user taps SIM card and rotates. `selectedType` ends as `WIFI`, the Wi-Fi row is checked, and next sends `WIFI`. With the new lines, `onSaveInstanceState` stores `SIM_CARD`, `resolveInitialType` returns it, and `populateConnectionTypes` builds Wi-Fi with `false` and SIM card with `true`. Next sends `SIM_CARD`. A second case: a caller launches with the extra set to `ETHERNET`. `resolveInitialType` returns `ETHERNET`, the guard in `populateConnectionTypes` resets it to `WIFI`, and Wi-Fi is checked and sent. This is the same as today's result for any launch.

Callers that open this screen today probably set no `"extra_connection_type"`; the import flow and the device-selection fragment build a plain intent. Their first launch therefore resolves to `WIFI`, as before, with the same rows in the same order. `onConnectionSelected`, `updateSelection`, `onActivityResult` and the request code stay as they are. The enum, its labels and its public accessors are untouched, so every external `ConnectionType` reference still compiles and behaves the same.

I also need to fix some comments. The field comment on `selectedType` says it starts as WIFI to match a Wi-Fi item that is always created selected, and that is no longer true. The header comment describing `onCreate` should mention that the selection is restored or requested before the list is filled. The comment on the `putExtra` call should point at the shared key.

One edge case is that `getIntent` is normally non-null for an activity, but the null check costs nothing and keeps the fallback path uniform. Another is that saved state may hold an old enum value after an app update; the `instanceof` check and the offered-rows guard together keep that from producing an unchecked list.

A test, probably a Robolectric activity test, should pin down four things. Recreating the activity after a SIM card tap keeps the SIM row checked and sends `SIM_CARD` on next. Launching with a `SIM_CARD` extra starts with SIM checked. Launching with `ETHERNET`, or with no extra, starts with Wi-Fi checked and sends `WIFI`. A saved selection wins over a conflicting intent extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how a device will connect by listing connection types in a RecyclerView, then
- * passes the choice to InstructionsActivity. onCreate fills the shared connectionTypes list with
- * localized labels, gives that same list to ConnectionTypeAdapter, and wires the toolbar and next
+ * passes the choice to InstructionsActivity. onCreate first restores the selection from saved state
+ * or from an extra_connection_type extra on the launching intent, falling back to Wi-Fi, then fills
+ * the shared connectionTypes list with localized labels and the matching row checked, gives that
+ * same list to ConnectionTypeAdapter, and wires the toolbar and next
  * button. Row taps come back through onConnectionSelected, which records selectedType and resets
  * each item's selected flag before redrawing. The next button starts InstructionsActivity for a
  * result with selectedType as an extra, and a RESULT_OK answer closes this screen.
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +51,18 @@
     private final List<ConnectionItem> connectionTypes = new ArrayList<>();
     private ConnectionTypeAdapter adapter;
     /**
-     * Starts as WIFI to match the Wi-Fi item that populateConnectionTypes creates already
-     * selected; this value is sent as the intent extra when next is pressed.
+     * Bundle key under which the current selection survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * Intent extra a launching screen may set to preselect a connection type; the same key is
+     * used to forward the choice to InstructionsActivity.
+     */
+    private static final String EXTRA_CONNECTION_TYPE = "extra_connection_type";
+    /**
+     * Starts as WIFI and is replaced in onCreate by a saved or requested type before the list is
+     * built; populateConnectionTypes checks the matching item, and this value is sent as the
+     * intent extra when next is pressed.
      */
     private ConnectionType selectedType = ConnectionType.WIFI;
 
@@ -70,11 +83,40 @@
         Intrinsics.checkNotNullExpressionValue(simCardText, "getString(R.string.sim_card)");
         simCard.setText(simCardText);
 
+        // Only the offered types can be preselected; anything else falls back to Wi-Fi so that
+        // exactly one row is checked and the extra sent on next matches it.
+        if (this.selectedType != wifi && this.selectedType != simCard) {
+            this.selectedType = wifi;
+        }
+
         // Clearing first keeps repeated calls from appending duplicate rows.
         this.connectionTypes.clear();
-        // Wi-Fi is added selected; the SIM card item uses the default-argument constructor with
-        // mask 2, which forces selected to false whatever value is passed.
-        this.connectionTypes.addAll(CollectionsKt.listOf(new ConnectionItem[]{new ConnectionItem(wifi, true), new ConnectionItem(simCard, false, 2, (DefaultConstructorMarker) null)}));
+        // The item matching selectedType is added selected, every other item unselected.
+        this.connectionTypes.addAll(CollectionsKt.listOf(new ConnectionItem[]{new ConnectionItem(wifi, this.selectedType == wifi), new ConnectionItem(simCard, this.selectedType == simCard)}));
+    }
+
+    private final ConnectionType resolveInitialType(Bundle savedInstanceState) {
+        // A saved selection wins, because it reflects the user's last tap before recreation.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+
+            if (saved instanceof ConnectionType) {
+                return (ConnectionType) saved;
+            }
+        }
+
+        // Otherwise honour a type requested by the launching screen, if any.
+        Intent launchIntent = this.getIntent();
+
+        if (launchIntent != null) {
+            Serializable requested = launchIntent.getSerializableExtra(EXTRA_CONNECTION_TYPE);
+
+            if (requested instanceof ConnectionType) {
+                return (ConnectionType) requested;
+            }
+        }
+
+        return ConnectionType.WIFI;
     }
 
     private final void updateSelection(ConnectionItem item, ConnectionItem activeConnection) {
@@ -119,11 +161,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the screen is recreated, for example after a rotation.
+        outState.putSerializable(STATE_SELECTED_TYPE, this.selectedType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_connection_type);
         Intrinsics.checkNotNullExpressionValue(dataBinding, "DataBindingUtil.setConte\u2026y_select_connection_type)");
         this.binding = (ConnectionTypeFragmentBinding) dataBinding;
+        // The starting selection must be known before the list is built, so the right row is
+        // checked from the start.
+        this.selectedType = this.resolveInitialType(savedInstanceState);
         // Fills the list before the adapter and RecyclerView are attached, so the first layout
         // already shows the rows.
         this.populateConnectionTypes();
@@ -169,8 +221,8 @@
                 int code = activity.requestCode;
                 Intent intent = new Intent(activity, InstructionsActivity.class);
                 // ConnectionType is an enum and therefore Serializable, so it travels as a
-                // serializable extra under this key.
-                intent.putExtra("extra_connection_type", ConnectionTypeActivity.this.selectedType);
+                // serializable extra under the same key this screen accepts on launch.
+                intent.putExtra(EXTRA_CONNECTION_TYPE, ConnectionTypeActivity.this.selectedType);
                 activity.startActivityForResult(intent, code);
             }
         }));
